The leading-friends block on the answer-success screen does not follow the latest count. Once it has been hidden for a zero count, a later refresh with a positive count fills in the nickname and tip but leaves the block invisible. A non-numeric count also makes the refresh throw instead of simply hiding the block.

refreshLeadInfo decides whether the lead block is worth showing. If the count is positive and the point cache has entries, it fills the header image, nickname and tip. Otherwise it sets ll_game_answersucess_leadcontain to GONE. It never sets the block back to VISIBLE. The method probably runs twice: once when the screen opens with the cached player state, and again when the leading-friends reply arrives. If the first pass sees "0" and hides the block, the second pass with fresher data writes text into views that stay hidden. The existing comment on the if also admits that Integer.parseInt lets a NumberFormatException escape on a malformed count. On the opening pass that would take the whole screen down over a cosmetic block.

I want the block's visibility to be a pure function of the current data on every call. The success branch should make the block visible as well as filling it. The count test should treat a missing or non-numeric value as zero, which falls into the existing hide branch. I could wrap the whole method in a try/catch, but that would swallow any other failure too. A small parseLeadCount helper keeps the null check and the parse together and leaves the existing branch structure alone. I leave the two GONE paths untouched and only update their comment so it mentions the non-numeric case.

Edge cases: a null count returns 0 from the helper, so it is hidden as before. "0" or a negative value is hidden as before. A positive count with an empty cache still hides the block, so nothing is shown without a nickname to display. Only the first cached entry is still used. A test should call the method with "0", then with "3" and a non-empty cache, and expect the block to be visible with the tip carrying 3. With "abc" it should expect no exception and a hidden block.

Worked examples: count "0" followed by "3" with one cached entry leaves the block GONE today and makes it VISIBLE with the new lines. Count "abc" throws NumberFormatException today and hides the block with the new lines.

@@ -105,12 +105,15 @@
     final void refreshLeadInfo() {
         GamePlayerInfo info = GameUtils.getPlayerState();
 
-        // Integer.parseInt throws NumberFormatException if the count is not numeric, so a
-        // malformed value escapes this method.
-        if (info.getLeadFriendCount() != null && Integer.parseInt(info.getLeadFriendCount()) > 0) {
+        // A missing or non-numeric count is treated as zero, so the lead block is hidden instead
+        // of this method throwing.
+        if (parseLeadCount(info.getLeadFriendCount()) > 0) {
             List<DataMap> data = GameUtils.getGamePointCache().getAllPoints();
 
             if (!CommonUtils.isEmpty(data)) {
+                // An earlier call may have hidden the block, so it is shown again whenever there is
+                // a lead to display.
+                findViewById(R.id.ll_game_answersucess_leadcontain).setVisibility(View.VISIBLE);
                 // Only the first cached point entry is shown: its photo URL and nickname, plus the
                 // total lead count in the tip text.
                 BitmapUtils.displayImageWithListener(headerView, data.get(0).getString("LARGEPHOTOPICURL"),
@@ -121,11 +124,25 @@
                         R.string.game_answer_sucess_leadtip, info.getLeadFriendCount()));
             } else {
                 // The lead block is hidden both when the cache is empty and, below, when the count
-                // is null or not positive.
+                // is null, not numeric or not positive.
                 findViewById(R.id.ll_game_answersucess_leadcontain).setVisibility(View.GONE);
             }
         } else {
             findViewById(R.id.ll_game_answersucess_leadcontain).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the lead friend count, returning 0 when it is null or not a number.
+     */
+    private static int parseLeadCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
